When writing an object to a SerialBuffer fails partway, for example because an element of an array is not serializable, the exception reaches the caller but the bytes already produced stay in the buffer and count towards its size. Anything written afterwards then follows a fragment that cannot be read back. Something similar happens when a hook appends bytes and then declines the value: the serialized fallback is misplaced and its frame is corrupt. A failed write should leave size and earlier content as they were, and a declined hook's bytes should be discarded. Exceptions and the encoding stay unchanged.

Both writeObject methods hand the value straight to encodeValue, which appends to the live buffer as it goes. Each branch except the null one reserves space with setPosition before the payload is in place, so count runs ahead of what is actually finished. When something throws in the middle, nothing moves count back. The caller gets the exception, but size() now includes a reserved area and whatever was appended before the failure.

A small case shows it. Take a buffer with count 4, no hook, and a plain new Object(), which Java serialization refuses. The fallback writes END_TAG at index 4, moves offset to 5 and sets the position to 9, and only then opens the ObjectOutputStream. The IOException becomes the ErrorFactory exception, and size() is at least 9 where it was 4. A caller that catches this and writes something else has left a broken frame in front of it. The dispatcher code puts out.size() at offset 0 of its message, so in a buffer used that way a leftover fragment would also be counted in the size.

The hook path has a related fault. The fallback assumes that count still equals offset when it writes END_TAG. If a hook appends 3 bytes to that same buffer and then returns false, count is 7 while offset is 4. END_TAG lands at index 7, offset becomes 5, and the position is set to 9. The length field therefore covers indexes 5 to 8, which takes in the tag itself, and index 4 still holds the hook's first byte. With 10 stray bytes the tag goes to index 14 and the position then moves backwards past it. Neither result can be decoded.

I want the recovery for exceptions in writeObject, not in the catch block of the fallback. That catch sees only IOException, while a hook can fail with an SQLException and a class's own serialization code can throw unchecked exceptions. It also knows only its own value: if the failing object is an element of an array, cutting back to the element's start would still leave the array's header and earlier elements behind. Finally, the stream is closed in the finally block after the catch runs, and closing may flush more bytes into the same buffer. Only the outermost call knows where the whole value began and runs after all of that.

So the two-argument writeObject remembers count, calls encodeValue, and in a finally block returns to the remembered position unless encoding completed. A completion flag there covers every kind of throwable and lets the same exception travel on untouched. The one-argument form can delegate with a null hook, which keeps the recovery in one place. Encoding into a scratch SerialBuffer and copying it over would also work, but it costs a copy for every successful write, and hooks would be given a different buffer from the one they get today.

For the declined hook, I move the position back to offset just before the fallback frame. Every branch that advances offset also returns, so at that point offset is still the start of the value. In the 3-byte example the tag then goes to index 4, the length to 5 through 8, and the stream starts at 9. For a hook that returns false without writing, this sets count to the value it already has, so that path produces the same bytes as before.

There are limits worth stating. Going back only lowers count; the backing array may have grown, and bytes past size() keep whatever the failed attempt put there, which is already how setPosition behaves. A hook that calls writeObject on the same buffer gets the nested value undone first and the outer one undone if the exception continues, so nesting composes. A hook that rewrites content before the start of its own value is not protected, and I do not try to cover that.

Tests should start from a non-empty buffer and check size() and the existing bytes after a failed bare object, after a failed object placed second in an Object[], and after a hook that appends and then throws. A further write should then read back properly from the old end. For the declining hook, a serializable value of an untagged type should give exactly the bytes produced with no hook at all. The exception for an unserializable value should be the same as now.

@@ -460,7 +460,8 @@
     public void setPosition(int offset) {
         // Moves count forward or back without clearing anything, so after a forward move the
         // skipped bytes keep whatever the array already held. encodeValue uses this to reserve a
-        // value's full width before filling it in by index.
+        // value's full width before filling it in by index, and writeObject uses it to go back to
+        // the old end when a value could not be completed.
         if (buffer.length < offset)
             grow(offset);
         this.count = offset;
@@ -755,20 +756,35 @@
 
 /**
  * Appends one tagged value at the end. With no hook, types that have no tag go straight to Java
- * serialization.
+ * serialization. A value that fails to encode leaves size() and the earlier bytes as they were.
  */
 public final void writeObject(Object o) throws SQLException {
-	encodeValue(this, o,null);
-}
-
+	writeObject(o,null);
+}
+
+/**
+ * Appends one tagged value, offering types that have no tag to the hook first. If encoding throws,
+ * everything appended for this value is dropped before the exception reaches the caller.
+ */
 public final void writeObject(Object o,SerialHook hook) throws SQLException {
-	encodeValue(this, o,hook);
+	int start = count;
+	boolean complete = false;
+	try {
+		encodeValue(this, o,hook);
+		complete = true;
+	}
+	finally {
+		// A flag instead of a catch, so that unchecked exceptions from a hook or from a class's
+		// own serialization code are covered too.
+		if (!complete)
+			setPosition(start);
+	}
 }
 /**
  * Each branch first reserves the value's full width with setPosition, then writes the tag and
  * payload by index into out.buffer. A value above its branch's size limit of 0x10000 elements or
  * chars, or of a type no branch matches, falls through to the hook and then to END_TAG
- * serialization at the end.
+ * serialization at the end. An exception leaves a partial value in out, which writeObject removes.
  */
 private final static void encodeValue(SerialBuffer out, Object key,SerialHook hook) throws SQLException {
 // Start of this value. Each branch then uses it as its own write index and advances it.
@@ -1121,6 +1137,10 @@
 // and nothing more is added here.
 if (hook != null && hook.writeValue(out, key))
 	return;
+// A hook may have appended bytes before it declined the value. offset is still the start of the
+// value here, since every branch that advances it returns, so going back to it drops those bytes
+// and puts the tag directly in front of the length field.
+out.setPosition(offset);
 // Fallback frame: END_TAG, a 4-byte length field, then the ObjectOutputStream bytes. offset is
 // moved onto the length field so the final line can compute the length.
 out.writeRawByte(END_TAG);
@@ -1135,6 +1155,8 @@
     oos.flush();
 }
 catch (IOException ex) {
+    // The unfinished frame is not removed here, because closing the stream below may still flush
+    // bytes into out. writeObject removes it afterwards, with any enclosing array or map.
     throw ErrorFactory.create(key, "a byte[] object");
 }
 finally {
